The tests here claim to check rules shared by every screen, but each rule is tried on one screen only. The slide transitions are checked on the about page alone. The no-network check covers only the profile update. The failed-request check covers only the profile update. Nothing shows that an unreachable server or a missing network leaves the user signed in; only an outright rejection should log them out. Dismissing the GPS alert is also untested. Extend the coverage to the other screens and cases, so that a screen which breaks a shared rule is caught.

Each test in this class targets a behaviour that is supposed to be common to all screens, yet none builds more than two activities. `screensSlideInFromTheLeftAndOnLaterStartsFromTheRight` builds only `AboutUsActivity`. It checks `anim_slide_in_left`/`anim_slide_out_left` after setup and the right-hand pair after `pause().stop().restart().start()`. If `UserProfileActivity_`, `BookAppointmentActivity_` or `AllProviderListing_` were missing the restart transition, the test would still pass. For a rule billed as shared, that is the main gap.

The network-related tests have the same narrowness. `withoutConnectionNothingIsSentAndNoInternetShows` clears the active network through the shadow `ConnectivityManager`. It then taps update on the profile screen and expects the `no_internet` toast, no dialog, and an unchanged first name of "Ravi". The listing screen and the appointment screen both make requests as soon as they are built. Neither is ever built without a network.

The more serious hole is the difference between a rejected session and a failed request. `aSessionTheServerDoesNotKnowIsLoggedOut` signs in as "9", builds `BookAppointmentActivity_`, and expects the activity to finish and both `com.stringflixuser_id` and `com.stringflixuser_f_name` to become "". Nothing checks the opposite case: the session check never reaches the server. An app that treats every error on that call as "log out" would pass every test here. It would also sign users out whenever their connection dropped. I want two cases. In one there is no network at all. In the other the server is unreachable. In both, a user signed in as "9" must keep "9" stored and the screen must not finish.

To make the unreachable case reusable, I want the proxy trick from `aFailedRequestHidesTheProgressAndSaysSomethingWentWrong` as a helper. Today that test opens a `ServerSocket` on port 0 and reads its port. Closing the socket leaves the port refusing connections. It then installs a `ProxySelector` that routes every URI through an HTTP proxy on that port, and restores the previous selector in a `finally`. Copying those twenty-odd lines into a second test would be worse than lifting them out. I plan a small private functional interface whose `run` may throw `Exception`, so that bodies calling `waitForToast` or `waitFor` can be passed as lambdas. A static helper would wrap the setup and the restore around the body. The restore must stay in a `finally` so that a failing assertion inside the body does not leave later tests talking to a dead proxy. The profile test keeps its exact assertions inside the lambda. Its last check, that "Ravi" is still the server's first name, stays after the helper returns, as the existing comment says.

I considered a JUnit rule or a `@Before`/`@After` pair for the proxy, but only some tests want it. A per-test wrapper keeps the scope obvious at the call site. Clearing the network is a one-liner. I still plan a tiny `noConnection()` helper, because three tests will need it and the shadow cast chain is long.

For the unreachable session check I sign in as "9" on purpose. That is the same id the rejection test shows being logged out, so the only difference between the two tests is whether the server answers. Inside the unreachable body, the test waits for the `something_went_wrong` toast. It then asserts that the activity is not finishing and that the latest dialog is no longer showing. After the proxy is restored, it asserts that `com.stringflixuser_id` still reads "9". Under the present suite, an implementation that clears the id on any failure gives "" there and nothing notices. With the new case, "" fails against the expected "9".

The no-network session case follows the same shape. It calls `signInAs("9")`, then `noConnection()`, then builds `BookAppointmentActivity_` and idles the main looper. It expects the `no_internet` toast, no dialog, `isFinishing()` false and "9" still stored. The no-network listing case builds `AllProviderListing_` after `noConnection()` and idles. It expects the `no_internet` toast, no dialog, and an empty `rvProvider`. GPS is enabled by default in these tests, as the first half of the location test shows: building the about page there leaves `ShadowDialog.getLatestDialog()` null. So no settings alert should interfere with the null-dialog check. That still has to be confirmed against the listing screen's actual startup, but it matches what the location test relies on.

For transitions I plan a generic helper taking `Class<T extends Activity>`. It builds the controller, grabs the `ShadowActivity`, and runs the same four assertions as now. Each assertion carries `type.getSimpleName()` as its message, so a failure names the screen. The test then calls it for `AboutUsActivity`, `UserProfileActivity_`, `BookAppointmentActivity_` and `AllProviderListing_`. The about page's expectations are unchanged: left pair after setup, right pair after restart. This needs an `android.app.Activity` import. Each screen uses a separate controller, so the pending-transition ids from one screen cannot leak into another's shadow.

Building `BookAppointmentActivity_` inside the transition helper assumes the base class signs in a user the server knows. Otherwise the screen would finish through the rejection path. That probably holds, since other tests read `server.user("1")` as the signed-in user without signing in first. A finishing activity would also still report its pending transition from setup, so the first pair of assertions is robust either way. Building the listing screen starts a real request against the test server. That is harmless here because nothing waits for it.

The GPS alert is only exercised through its positive button, which must start `ACTION_LOCATION_SOURCE_SETTINGS`. I want the other side as well. Disable the GPS provider, build the listing, and press `BUTTON_NEGATIVE` on the first shown dialog, then idle. The alert must no longer show, no activity may be started, and both stored coordinates stay "0.0". If the dismiss button also launched settings, or the listing re-read a location and overwrote the zeros, this would catch it.

No existing assertion gets weaker. The profile failure test keeps its progress-showing check, its toast wait, its hidden-progress and re-enabled-button checks, and the final "Ravi" check. The no-connection profile test keeps all of its checks. It only gets its network cleared through the new helper. The comment above the transition assertions has to change. It talks about "the screen" and "the first start", and those now apply to each screen the helper visits, so I move that wording into the helper.

The header comment still describes the class accurately. Tests still change a system service or the default proxy selector, then build screens and check toasts, dialogs, preferences and the server's records. The `text` helper and the about-page test stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.selveno.callamechanic_u.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -62,6 +63,64 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** A test body that may throw, so waits and assertions can run inside a lambda. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Takes the active network away, so screens see no connection at all. */
+    private static void noConnection() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Runs the body while the server is unreachable for the app's own client: every connection
+     * goes to a closed port. The previous selector is restored afterwards, even when the body
+     * fails, so later code reaches the server again.
+     */
+    private static void withServerUnreachable(Body body) throws Exception {
+        int closed;
+        // Binding port 0 gets a free port. Closing the socket leaves nothing listening there, so
+        // connections to it are refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        ProxySelector before = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // Every URI is routed through an HTTP proxy on that closed port.
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed)));
+            }
+
+            // Left empty, since nothing needs to happen when a connection through the proxy fails.
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+            }
+        });
+        try {
+            body.run();
+        } finally {
+            ProxySelector.setDefault(before);
+        }
+    }
+
+    /**
+     * Builds the screen and checks it uses the left-hand transition pair on its first start and
+     * the right-hand pair after going through stop and restart.
+     */
+    private static <T extends Activity> void assertSlideTransitions(Class<T> type) {
+        ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        ShadowActivity s = shadowOf(c.get());
+        String name = type.getSimpleName();
+        assertEquals(name, R.anim.anim_slide_in_left, s.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(name, R.anim.anim_slide_out_left, s.getPendingTransitionExitAnimationResourceId());
+        c.pause().stop().restart().start();
+        assertEquals(name, R.anim.anim_slide_in_right, s.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(name, R.anim.anim_slide_out_right, s.getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -92,8 +151,7 @@
     @Test
     public void withoutConnectionNothingIsSentAndNoInternetShows() {
         // With no active network, tapping update is expected to stop at a toast.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noConnection();
         UserProfileActivity_ a = Robolectric.buildActivity(UserProfileActivity_.class).setup().get();
         a.edtFanme.setText("Rakesh");
         a.txtUpdate.performClick();
@@ -105,30 +163,33 @@
     }
 
     @Test
+    public void withoutConnectionTheListingShowsNoInternetAndNoProviders() {
+        // The listing requests providers on its own, so it must apply the same check on start.
+        noConnection();
+        AllProviderListing_ a = Robolectric.buildActivity(AllProviderListing_.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(string(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, a.rvProvider.getChildCount());
+    }
+
+    @Test
+    public void withoutConnectionAnUnknownSessionIsNotLoggedOut() {
+        // The same id the server rejects below, but the check never reaches the server, so the
+        // session must be kept.
+        signInAs("9");
+        noConnection();
+        BookAppointmentActivity_ a = Robolectric.buildActivity(BookAppointmentActivity_.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(string(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertEquals("9", fastSave.getString("com.stringflixuser_id"));
+    }
+
+    @Test
     public void aFailedRequestHidesTheProgressAndSaysSomethingWentWrong() throws Exception {
-        // the server is made unreachable for the app's own client: every connection goes to a closed port
-        int closed;
-        // Binding port 0 gets a free port. Closing the socket leaves nothing listening there, so
-        // connections to it are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        // The previous selector is kept so the finally block can restore it and later code reaches
-        // the server again.
-        ProxySelector before = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Every URI is routed through an HTTP proxy on that closed port.
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed)));
-            }
-
-            // Left empty, since nothing needs to happen when a connection through the proxy fails.
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
-        try {
+        withServerUnreachable(() -> {
             UserProfileActivity_ a = Robolectric.buildActivity(UserProfileActivity_.class).setup().get();
             a.edtFanme.setText("Rakesh");
             a.txtUpdate.performClick();
@@ -139,9 +200,7 @@
             waitForToast(string(R.string.something_went_wrong));
             assertFalse(progress.isShowing());
             assertTrue(a.txtUpdate.isEnabled());
-        } finally {
-            ProxySelector.setDefault(before);
-        }
+        });
         // Runs after the proxy is restored, so this read reaches the server and shows the failed
         // update changed nothing.
         assertEquals("Ravi", server.user("1").get("first_name"));
@@ -158,6 +217,20 @@
         assertEquals("", fastSave.getString("com.stringflixuser_id"));
         assertEquals("", fastSave.getString("com.stringflixuser_f_name"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSessionCheckThatFailsDoesNotLogOut() throws Exception {
+        // Only a rejection by the server logs out; a request that never gets an answer must keep
+        // the stored session.
+        signInAs("9");
+        withServerUnreachable(() -> {
+            BookAppointmentActivity_ a = Robolectric.buildActivity(BookAppointmentActivity_.class).setup().get();
+            waitForToast(string(R.string.something_went_wrong));
+            assertFalse(a.isFinishing());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertEquals("9", fastSave.getString("com.stringflixuser_id"));
     }
 
     @Test
@@ -191,15 +264,27 @@
     }
 
     @Test
+    public void dismissingTheGpsAlertOpensNothingAndKeepsZeroStored() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        AllProviderListing_ a = Robolectric.buildActivity(AllProviderListing_.class).setup().get();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        // The negative button only closes the alert: no settings screen, no new coordinates.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("0.0", fastSave.getString("com.stringflixcurr_lat"));
+        assertEquals("0.0", fastSave.getString("com.stringflixcurr_lng"));
+    }
+
+    @Test
     public void screensSlideInFromTheLeftAndOnLaterStartsFromTheRight() {
-        ActivityController<AboutUsActivity> c = Robolectric.buildActivity(AboutUsActivity.class).setup();
-        ShadowActivity s = shadowOf(c.get());
-        assertEquals(R.anim.anim_slide_in_left, s.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.anim_slide_out_left, s.getPendingTransitionExitAnimationResourceId());
-        // After going through stop and restart, the screen uses the right-hand transition pair
-        // instead of the left-hand pair set on the first start.
-        c.pause().stop().restart().start();
-        assertEquals(R.anim.anim_slide_in_right, s.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.anim_slide_out_right, s.getPendingTransitionExitAnimationResourceId());
+        // Every screen follows the same pair of transitions, each on its own controller so one
+        // screen's pending animations cannot stand in for another's.
+        assertSlideTransitions(AboutUsActivity.class);
+        assertSlideTransitions(UserProfileActivity_.class);
+        assertSlideTransitions(BookAppointmentActivity_.class);
+        assertSlideTransitions(AllProviderListing_.class);
     }
 }
